The parts receiving list tests check less than they seem to. The waiting-list paging test accepts any list longer than 20 rows, even if some of the 21 new deliveries or the seeded waiting order PJ003 never appear. After PJ003 is received, only its own row on the received tab is inspected, so a received tab that also shows waiting orders would still pass. Nothing covers leaving the waiting tab after paging and coming back, where stale page counters or appended reloads would show up. These cases should be pinned down.

The class has two tests today. The first receives the seeded delivery PJ003 through its put-in-stock button. It checks the store for status 2 and the new stock, waits for PJ003 to leave the waiting list, switches the status tabs to the received one, and checks that PJ003's row there hides the button. The second test posts 21 one-case deliveries as the sole factory and opens the waiting list. It waits for 20 distinct ids, then lays the list out until `data(rv).size() > 20`, and finally checks that every item has status 1 and that no id appears twice.

The second test's bound is loose. The loops post 5 + 2 + 8 + 6 = 21 deliveries, and PJ003 is seeded as waiting, since the first test finds it on the waiting tab with a visible button. Both pages together should therefore hold at least 22 orders, yet a list of 21 passes `> 20`. With the present lines, a second page that drops one order, or PJ003 missing altogether, goes unnoticed. I want the wait to demand the number of deliveries actually sent plus one, and an explicit check that PJ003 is among the loaded ids. The test server is probably fresh for every test, so PJ003 is still waiting at that point. I would rather have the test rely on that openly than accept a count that hides a loss.

I do not want to hard-code 22. The count should come from the loops themselves, so I move the delivery posting into a helper that returns how many POSTs it made. The wait then reads `data(rv).size() >= sent + 1`. The helper keeps the same order of calls: log in as sole, confirm GH004, then one POST per piece. Only the place of that code changes. A second test needs the same 21 deliveries, so sharing this code is the natural home for it rather than copying sixteen lines.

The status-and-duplicates loop at the end of the second test is also worth sharing. Every tab-related check I want to add is the same assertion: every loaded item carries one status, and no id is loaded twice. I turn the loop into a helper that takes the list and the expected status. It keeps the message texts as they are, the id as the message for a wrong status and "twice: " plus the id for a repeat, so a failure reads exactly as it does today. The second test then calls it with 1, which is the same check it makes now.

In the first test I use that helper twice. Once PJ003 has left the waiting list, the reloaded waiting list should still hold only status-1 orders and no repeats. A reload that appends onto the old rows instead of replacing them would show up there. After switching to the received tab, the received list should hold only status-2 orders. The store sets PJ003 to 2 on receipt, and the waiting items are 1, so 2 is very probably what the received tab's items carry. Today only PJ003's row is examined there, so a tab that ignored the status filter and mixed in waiting orders would pass. I keep the existing check on PJ003's button, and I look up the received list once so that both checks read the same view.

There is a timing question on the received tab. The present code calls `idle()` after selecting the tab and then `rowOfOrder` on the fresh list. `rowOfOrder` probably waits for the row or fails, so by the time it returns PJ003's page has been bound. I place the status check after that lookup, not before. An empty list would pass the status check trivially, and doing it after the row lookup makes sure the data is actually there.

The new third test covers the path nobody exercises yet. It posts the same deliveries, opens the waiting tab and pages to the end as the second test does, then switches to the received tab and back to the waiting one. Two things can go wrong in a list fragment like this. If the waiting tab reloads on return but appends page one onto the rows it already holds, ids repeat, and the status helper's duplicate check fails. If it reloads but keeps its old page number, the next load-more asks for a page past the end, the list never grows back to `sent + 1`, and the wait times out. A correct fragment either keeps its pages untouched or restarts from page one and pages on again. Both pass, so the test does not depend on which of the two the app chooses.

For that reason the third test looks the list up again with `list(home)` after each tab switch instead of reusing the first RecyclerView. The first test already does this after selecting the received tab, which suggests each status has its own resumed fragment. `find` only returns a resumed list fragment, so the lookup after switching back lands on whichever fragment is current. The wait lays that list out on every poll, exactly as `layOut` is meant to be used inside a condition. If the rows are still in place, the condition is met at once.

While on the received tab, the third test also runs the status helper with 2. I considered dropping that check as redundant with the first test, but here the received tab is visited after 21 new waiting deliveries exist. That is a different state: a filter that let waiting rows leak through would be more likely to show with a list that long.

An example with the present lines: the seeded data plus 21 posts, where the server's second page loses one of the 21. Page one has 20 distinct ids, page two has 1 instead of 2, so `data(rv).size()` is 21. That is greater than 20, and the second test passes. With the new lines, `sent` is 21 and the wait asks for at least 22, so the same run times out with "the second page". If PJ003 were the missing one, the containment check would name it directly.

A second example for the new test: after the round trip the waiting tab reloads and appends. It then holds the 22 earlier rows plus the 20 of page one again, 42 rows. The size condition is met at once, but the status helper finds the first repeated id and fails with "twice: " plus that id. If instead it reloaded from a stale page 3, it would sit at 20 rows and never reach 22.

Some things stay as they are. `call`, `openReceiveTab`, `list`, `find`, `data`, `ids` and `layOut` keep their bodies. The first test's store checks on status and stock are untouched. No check is loosened: the second test's `> 20` becomes `>= 22` for this data, which is strictly stronger, and its per-item assertions move into the helper unchanged.

The comment at the top of the class describes two tests and says both reach the list through the same two helpers. I extend it to cover the third test and the new status checks so that it stays true. The class javadoc says the list pages on with the same status; it gains the return to the waiting tab. The comment on the second page's wait gets a line explaining where the bound of at least sent plus one comes from.

Both new helpers are private statics next to the others. `sendDeliveries` throws Exception like `call` does, and the new test declares the same. No imports are needed: `HashSet`, `Set`, `TabLayout` and `DeliverOrderListItem` are already imported.

@@ -1,8 +1,10 @@
 /*
- * Covers the instep factory's parts receiving list: putting a delivered order in stock, and paging
- * the waiting list. The first test works on the seeded delivery PJ003 and checks the server's
- * store for the new status and stock. The second first creates 21 more deliveries by calling the
- * server's HTTP API as the sole factory, then lays the list out to pull in a second page. Both
+ * Covers the instep factory's parts receiving list: putting a delivered order in stock, paging
+ * the waiting list, and paging it again after a look at the received tab. The first test works on
+ * the seeded delivery PJ003 and checks the server's store for the new status and stock, and that
+ * each status tab holds only orders of its own status. The second and third first create 21 more
+ * deliveries by calling the server's HTTP API as the sole factory, then lay the list out to pull
+ * in a second page; the third then switches to the received tab and back and pages again. All
  * reach the list through openReceiveTab and list, which log in as instep, select home tab 1 and
  * search the fragment tree, nested managers included, for the resumed list fragment.
  */
@@ -40,7 +42,8 @@
 
 /**
  * J29: the instep factory receives parts from the sole factory (receive &amp; deliver tab, status
- * tabs "wait receive" = code -2 and "received" = -1), and the list pages on with the same status.
+ * tabs "wait receive" = code -2 and "received" = -1), and the list pages on with the same status,
+ * also after leaving the waiting tab and coming back to it.
  */
 public class PartsReceiveOrderListTest extends AppTestBase
 {
@@ -70,17 +73,68 @@
 
         // The list reloads, and the order moves to the "received" tab, where it can't be received again.
         waitUntil("PJ003 gone from the waiting list", () -> ids(rv).size() > 0 && !ids(rv).contains("PJ003"));
+        // The reload replaces the rows rather than appending to them, and keeps the waiting filter.
+        assertOnlyStatus(rv, 1);
         statusTabs.getTabAt(1).select();
         // idle lets the tab's request and binding finish before the row is looked up.
         idle();
-        View received = rowOfOrder(list(home), "PJ003");
+        RecyclerView receivedList = list(home);
+        View received = rowOfOrder(receivedList, "PJ003");
         assertEquals(View.GONE, received.findViewById(R.id.tv_put_in_stock).getVisibility());
+        // Checked after the row lookup, so the page is bound; no waiting order leaks into this tab.
+        assertOnlyStatus(receivedList, 2);
     }
 
     @Test
     public void secondPageKeepsTheWaitingStatus() throws Exception
     {
         // The sole factory sends 21 more parts deliveries to the instep factory, one case each.
+        int sent = sendDeliveries();
+
+        RecyclerView rv = list(openReceiveTab());
+        // ids counts distinct ids, so 20 means a full first page without repeats.
+        waitUntil("the first page", () -> ids(rv).size() == 20);
+        // Laying every row out brings the load-more footer into view, which asks for page two.
+        // The seeded PJ003 waits as well, so both pages together hold at least sent + 1 orders.
+        waitUntil("the second page", () -> layOut(rv) && data(rv).size() >= sent + 1);
+        // Every item on both pages has status 1 and each id appears once, so page two kept the
+        // waiting filter and did not repeat page one.
+        assertOnlyStatus(rv, 1);
+        assertTrue("PJ003 on one of the pages", ids(rv).contains("PJ003"));
+    }
+
+    @Test
+    public void returningToTheWaitingTabDoesNotRepeatOrders() throws Exception
+    {
+        int sent = sendDeliveries();
+        HomeActivity home = openReceiveTab();
+        TabLayout statusTabs = home.findViewById(R.id.tabLayout);
+        RecyclerView waiting = list(home);
+        waitUntil("the first page", () -> ids(waiting).size() == 20);
+        waitUntil("the second page", () -> layOut(waiting) && data(waiting).size() >= sent + 1);
+
+        // A look at the received tab in between, which holds only received orders.
+        statusTabs.getTabAt(1).select();
+        idle();
+        assertOnlyStatus(list(home), 2);
+        statusTabs.getTabAt(0).select();
+        idle();
+
+        // Whether the tab keeps its pages or loads again from page one, it must end up with no
+        // repeated order and only waiting ones, and paging on must reach every order again; a
+        // stale page number would leave it short of sent + 1 and time the wait out.
+        RecyclerView back = list(home);
+        waitUntil("the waiting list again", () -> layOut(back) && data(back).size() >= sent + 1);
+        assertOnlyStatus(back, 1);
+        assertTrue("PJ003 still waiting", ids(back).contains("PJ003"));
+    }
+
+    /**
+     * The sole factory sends one-case parts deliveries to the instep factory; returns how many it
+     * sent.
+     */
+    private static int sendDeliveries() throws Exception
+    {
         String token = loginAs("sole").getToken();
         // Confirms GH004 before any shipments are entered against it.
         call(token, "GET", "/app/supply/order/confirm/GH004", null);
@@ -88,6 +142,7 @@
         // count, so 5 + 2 + 8 + 6 = 21 deliveries.
         String[][] lines = {{"GH002", "P001", "黑", "40", "5"}, {"GH002", "P002", "红", "36", "2"},
                 {"GH004", "P003", "白", "30", "8"}, {"GH004", "P004", "黑", "40", "6"}};
+        int sent = 0;
         for (String[] l : lines)
         {
             for (int i = 0; i < Integer.parseInt(l[4]); i++)
@@ -95,22 +150,10 @@
                 call(token, "POST", "/app/sole/invoice/info/shipment/entry", "{\"supplyOrderId\":\"" + l[0]
                         + "\",\"shippingOrderNo\":\"T6\",\"productList\":[{\"productId\":\"" + l[1]
                         + "\",\"colour\":\"" + l[2] + "\",\"yards\":\"" + l[3] + "\",\"piece\":1}]}");
+                sent++;
             }
         }
-
-        RecyclerView rv = list(openReceiveTab());
-        // ids counts distinct ids, so 20 means a full first page without repeats.
-        waitUntil("the first page", () -> ids(rv).size() == 20);
-        // Laying every row out brings the load-more footer into view, which asks for page two.
-        waitUntil("the second page", () -> layOut(rv) && data(rv).size() > 20);
-        Set<String> seen = new HashSet<>();
-        // Every item on both pages has status 1 and each id appears once, so page two kept the
-        // waiting filter and did not repeat page one.
-        for (DeliverOrderListItem item : data(rv))
-        {
-            assertEquals(item.getId(), 1, item.getStatus());
-            assertTrue("twice: " + item.getId(), seen.add(item.getId()));
-        }
+        return sent;
     }
 
     private static void call(String token, String method, String path, String json) throws Exception
@@ -178,6 +221,17 @@
         return ids;
     }
 
+    /** Every loaded item has the given status, and no id is loaded twice. */
+    private static void assertOnlyStatus(RecyclerView rv, int status)
+    {
+        Set<String> seen = new HashSet<>();
+        for (DeliverOrderListItem item : data(rv))
+        {
+            assertEquals(item.getId(), status, item.getStatus());
+            assertTrue("twice: " + item.getId(), seen.add(item.getId()));
+        }
+    }
+
 
     /**
      * Always returns true so it can sit inside a wait condition and lay the list out again, 20000
